The equality, int hash and hex string of AbstractHashCode work for only one subclass. Each of them casts the object to ByteArrayHashCode, and equality casts the other operand too, so any other kind of hash code fails with ClassCastException. Since the three methods are final, a subclass cannot work around this itself.

A subclass that keeps its value in another form should be able to take part fully. Two hash codes with the same bytes should be equal, hash alike and print alike, whichever subclasses they belong to. Results for ByteArrayHashCode must stay exactly as they are.

The class is abstract and offers itself as a general base for hash codes, yet its three final methods only work for one concrete type. The methods equals, hashCode and toString all cast this to ByteArrayHashCode and then read its bytes field directly. Another subclass compiles without complaint and fails with ClassCastException the first time somebody prints it, compares it or puts it in a hash map. The header comment admits as much, so this is a known limit and not a surprise, but it still defeats the purpose of having a base class.

What the three methods need from the object is small: an array of bytes in a fixed order. None of them uses anything else from ByteArrayHashCode. So the cause is where the bytes are fetched, not how they are compared, packed or printed. If fetching sits behind one overridable method, the algorithms can stay as they are and the cast lives in a single place. I call that method hashBytes and make it protected, because it exists for subclasses and is not something ordinary users of a hash code should reach for.

I could drop final from the three methods and let each subclass write its own. That is worse, because equality has to be symmetric and consistent with the int hash across subclasses, and separate implementations would drift apart. Keeping them final and letting subclasses supply only data means the same bytes always lead to the same answers. Another route is a pair of methods, one for the byte count and one for a single byte. It would spare some subclasses an array, but it doubles what they have to implement and puts a call inside every loop.

Making the new method abstract would be the strictest form, since the compiler would then point at every subclass that forgets it. It would also force an implementation in ByteArrayHashCode and break any other subclass that exists today. I prefer a default that returns the array of ByteArrayHashCode through the same cast. The existing class then needs no attention, and a subclass that does not override the method behaves as it does now, with a ClassCastException. The method's comment has to say that plainly, and the header comment has to change because its present claim becomes false.

Take a subclass that stores an int and supplies the bytes 01 02 03 04. Under the present lines, hashCode throws ClassCastException at its first statement, and toString does the same. With the bytes coming from hashBytes, the array length times 8 is 32, so the four-byte path runs and packs them little-endian into 0x04030201, and toString gives "01020304". Comparing that object with a ByteArrayHashCode over the same four bytes gives true from either side, where today both directions throw.

For ByteArrayHashCode itself nothing should move. An instance over 0a 0b has a bit count of 16, takes the shorter path and hashes to 0x0b0a both before and after, and prints as "0a0b". The array that the default hands back is the very one the methods read today, so there is no extra copy and no different order. I keep the masks with 0xff, because a negative byte such as -1 would otherwise spread its sign over the higher bits of the packed int.

Equality deserves some care. The current loop compares every byte and does not stop at the first difference, and the comment there says that this is deliberate. I leave that loop and both length checks in their present shape and change only where the two arrays come from. The instanceof test in front still answers false for null and for unrelated objects before any bytes are fetched.

A subclass may build its array afresh on each request, so each method should fetch it once and keep it in a local. That avoids needless allocation, and it also means the length and the contents used within one call belong to the same array. In toString this suggests fetching the array first and sizing the StringBuilder from it.

The empty array is an awkward case already: hashCode reads the byte at index 0 on the shorter path and throws ArrayIndexOutOfBoundsException. I do not want to choose a hash value for it here, since that would be a separate decision about existing behaviour. Instead the contract of the new method asks for at least one byte. It also asks that the contents stay fixed for the life of the object, and that nobody modifies the returned array, because the default returns the internal one and not a copy.

Tests should pin down a small subclass that overrides the method: its hex string, its int hash for four bytes and for two, and equality with a ByteArrayHashCode in both directions. A pair that differs only in the last byte and a pair with different lengths should both be unequal. A byte of -1 should print as "ff". I would add one subclass without the override and expect ClassCastException, so that the documented default stays deliberate, and keep a few fixed ByteArrayHashCode values as a guard against accidental change.

@@ -1,8 +1,8 @@
 /*
  * Gives hash-code values value-style equality, an int hash and a lowercase hex string, all read
- * from the byte array of ByteArrayHashCode. Each method casts this (and equals also casts the
- * other object) to that class, so an instance of any other subclass makes them throw
- * ClassCastException.
+ * from the array that hashBytes() returns. By default that is the byte array of ByteArrayHashCode;
+ * any other subclass overrides hashBytes() to supply its own bytes, and one that does not makes
+ * these methods throw ClassCastException.
  */
 package unnamed;
 
@@ -20,20 +20,20 @@
     public final boolean equals(Object o) {
         if (o instanceof AbstractHashCode) {
             AbstractHashCode that = (AbstractHashCode) o;
-            ByteArrayHashCode h = (ByteArrayHashCode) this;
-            int bitsA = h.bytes.length * 8;
-            ByteArrayHashCode t = (ByteArrayHashCode) that;
+            byte[] h = hashBytes();
+            int bitsA = h.length * 8;
+            byte[] t = that.hashBytes();
             // Sizes are compared in bits, and equal bit counts mean equal byte lengths, so the
             // loop below only runs on arrays of the same length.
-            if (bitsA == t.bytes.length * 8) {
+            if (bitsA == t.length * 8) {
                 // Every byte is compared, so the time taken does not depend on where they differ
                 boolean same;
-                if (h.bytes.length != t.bytes.length) {
+                if (h.length != t.length) {
                     same = false;
                 } else {
                     same = true;
-                    for (int i = 0; i < h.bytes.length; i++) {
-                        same &= h.bytes[i] == t.bytes[i];
+                    for (int i = 0; i < h.length; i++) {
+                        same &= h[i] == t[i];
                     }
                 }
                 if (same) {
@@ -46,16 +46,16 @@
 
     @Override
     public final int hashCode() {
-        ByteArrayHashCode hashCode = (ByteArrayHashCode) this;
+        byte[] bytes = hashBytes();
         // With four or more bytes, the first four are packed little-endian and any later bytes are
         // ignored: bytes 01 02 03 04 give 0x04030201.
-        if (hashCode.bytes.length * 8 >= 32) {
-            int length = hashCode.bytes.length;
+        if (bytes.length * 8 >= 32) {
+            int length = bytes.length;
             if (length >= 4) {
-                int i = hashCode.bytes[3] & 0xff;
-                return (hashCode.bytes[0] & 0xff)
-                        | ((hashCode.bytes[1] & 0xff) << 8)
-                        | ((hashCode.bytes[2] & 0xff) << 16)
+                int i = bytes[3] & 0xff;
+                return (bytes[0] & 0xff)
+                        | ((bytes[1] & 0xff) << 8)
+                        | ((bytes[2] & 0xff) << 16)
                         | (i << 24);
             }
             ApiCompatHelper.throwIllegalState(
@@ -64,9 +64,9 @@
         } else {
             // Shorter arrays pack every byte little-endian, so 0a 0b gives 0x0b0a; an empty array
             // throws ArrayIndexOutOfBoundsException at bytes[0].
-            int retVal = hashCode.bytes[0] & 0xff;
-            for (int i = 1; i < hashCode.bytes.length; i++) {
-                retVal |= (hashCode.bytes[i] & 0xff) << (i * 8);
+            int retVal = bytes[0] & 0xff;
+            for (int i = 1; i < bytes.length; i++) {
+                retVal |= (bytes[i] & 0xff) << (i * 8);
             }
             return retVal;
         }
@@ -74,9 +74,8 @@
 
     @Override
     public final String toString() {
-        ByteArrayHashCode hashCode = (ByteArrayHashCode) this;
-        StringBuilder stringBuilder = new StringBuilder(2 * hashCode.bytes.length);
-        byte[] arr = hashCode.bytes;
+        byte[] arr = hashBytes();
+        StringBuilder stringBuilder = new StringBuilder(2 * arr.length);
         for (byte b : arr) {
             // The & 0xf masks keep negative bytes in range: byte -1 (0xff) yields index 15 for
             // both nibbles and prints "ff".
@@ -87,6 +86,21 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns the bytes that {@code equals}, {@code hashCode} and {@code toString} read.
+     *
+     * <p>The default returns the array of a {@code ByteArrayHashCode}. Every other subclass must
+     * override this method, or those three methods throw {@code ClassCastException}.
+     *
+     * <p>Byte 0 is the lowest byte of the int hash and the first pair of hex digits. Instances of
+     * different subclasses are equal when their arrays hold the same bytes. The array must hold at
+     * least one byte and keep its contents for the life of the object. Callers must not modify it,
+     * because it may be the internal array and not a copy.
+     */
+    protected byte[] hashBytes() {
+        return ((ByteArrayHashCode) this).bytes;
+    }
+
     public AbstractHashCode(int i) {
     }
 }
